The party-complete tutorial step locks the deck dialog: it is made non-cancelable, every view except the close button is disabled, then an arrow and a mascot hint are shown. Nothing ever hands the dialog back. If the step is cleaned up while the dialog is still open, the dialog stays locked.

Each activation also builds a new arrow without hiding the old one, so repeated activations stack arrows.

If a new deck fragment arrives, for instance after a configuration change, the mascot stays tied to the old one.

Wanted:
- Leaving the step restores the dialog's own cancel behaviour and its controls.
- Only one arrow is ever shown.
- A new fragment gets fresh popups.

When `activateSection` gets a `UnitMainDeckFragment`, it does four things in order. It calls `setCancelable(false)` and `enableAllViews(false)`. It re-enables the close button of the parent dialog. It creates a fresh `ArrowPopupRight` aimed at that button. Finally, it creates a `MascotBubblePopup` anchored to `fragment.getView()`, but only when `mascotBubble` is still null.

`cleanUp` hides the arrow and the mascot, nulls both fields and defers to `super.cleanUp()`. The section number used for construction comes from the section factory, index 18, and the server name stays `unit_party_close`. I leave both alone.

There are three weaknesses.

First, the lock is one-way. Nothing records that the dialog was cancelable, and nothing re-enables its views. The normal path probably ends with the player closing the dialog, so the map activity completes the step and the dialog is already gone. But any cleanup that happens while the deck dialog is still showing leaves a dialog that cannot be cancelled and whose controls stay disabled apart from the close button.

Second, the arrow has no guard at all. A second activation on the same fragment overwrites `closeArrow` without hiding the previous popup. The old arrow stays on screen and can no longer be reached from `cleanUp`.

Third, the mascot guard only asks whether a bubble exists, not which fragment it belongs to. A rebuilt fragment therefore keeps a bubble anchored to the dead view of the old one.

I want the section to remember which fragment it locked, and how that fragment behaved before the lock. I add two fields: the locked fragment and its previous `isCancelable()` value. The value is captured only when a fragment is first locked. A repeat activation on the same fragment would otherwise record the `false` the section itself set.

A private helper gives the fragment back:
- It restores the recorded cancelable flag.
- It calls `enableAllViews(true)` only while the fragment is still added and has a view. After dismissal there is nothing to enable, and I would rather not call into a torn-down layout.
- It clears the field.

`cleanUp` calls this helper before `super.cleanUp()`. Its existing hide-and-null code for the popups stays as it is.

For the fragment-change case, activation first checks whether a different fragment is locked. If one is, it hides and nulls both popups and releases that fragment. The existing `mascotBubble == null` guard then naturally builds a new bubble against the new view. The existing comment on that guard remains accurate for repeats on the same fragment.

For the arrow, I hide any existing `closeArrow` before creating the replacement. I do this even for the same fragment, because the arrow is cheap to rebuild. Rebuilding also re-measures against the current button, whereas keeping the old popup could leave it misplaced.

I considered a simpler route: restore `setCancelable(true)` unconditionally in `cleanUp`. The file itself suggests it by mirroring the lock. But that assumes the dialog was cancelable to begin with, and nothing here shows that. Recording the real value keeps the dialog's designed behaviour.

I also considered releasing everything at the top of every activation. That would hide and recreate the mascot bubble on repeated activations of the same fragment, which the current guard deliberately avoids. So the full release is limited to a genuine change of fragment.

Example 1: a fragment that is cancelable is activated and then cleaned up while still showing.
- Today it ends non-cancelable, with every view disabled except the close button.
- With the change, it ends cancelable again with its views enabled, and both popups are hidden as before.

Example 2: the same fragment is activated twice.
- Today two arrows sit over the close button and only the second is hidden by `cleanUp`.
- With the change, the first arrow is hidden before the second is shown.

When a second fragment replaces the first, the old one is released and the new one gets its own arrow and mascot.

Some edge cases:
- If only the map activity ever activates the section, no fragment is locked. The helper then returns at once, and `cleanUp` behaves exactly as it does now.
- On the usual completion path the fragment is probably already dismissed. Then only the cancelable flag is written back, which a dismissed dialog fragment just stores.

I still have to check that `enableAllViews(true)` is the symmetric counterpart of the call with `false`. Its body lives in the fragment, and I am inferring this from its name and its existing use here.

The header comment that says `cleanUp` merely hides both popups becomes incomplete, so I update it to mention the restoration and the re-activation behaviour.

A test should pin down the following:
- After activation and cleanup with a still-added fragment, `isCancelable()` matches its value before activation and the views are enabled.
- Two activations on one fragment leave exactly one arrow shown.
- Activating with a second fragment hides the first fragment's mascot, creates a new one, and restores the first fragment's cancelable flag.
- A map-only activation still completes immediately without touching any fragment.

@@ -1,8 +1,10 @@
 /*
  * Tutorial step that ends party selection by leading the player to close the main deck dialog.
  * Given the deck fragment, it locks the dialog, enables only its close button, points an arrow at
- * it and shows a mascot hint. Given the map activity, it completes the step at once. cleanUp hides
- * both popups.
+ * it and shows a mascot hint. Re-activation keeps a single arrow, and a new deck fragment gets fresh
+ * popups while the previous one is released. Given the map activity, it completes the step at once.
+ * cleanUp hides both popups and gives the locked dialog back its own cancelable setting and, while it
+ * is still showing, its enabled views.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
@@ -23,6 +25,8 @@
 
     private ArrowPopupRight     closeArrow;
     private MascotBubblePopup   mascotBubble;
+    private UnitMainDeckFragment lockedFragment;
+    private boolean             lockedFragmentWasCancelable;
 
     public SectionSelectPartyComplete(int sectionNumber) {
         super(sectionNumber);
@@ -33,6 +37,21 @@
         if (target instanceof UnitMainDeckFragment) {
             UnitMainDeckFragment fragment = (UnitMainDeckFragment) target;
             
+            // A different deck fragment (for instance one rebuilt after a configuration change)
+            // leaves the popups anchored to the old one, so those are dropped and it is released.
+            if (lockedFragment != null && lockedFragment != fragment) {
+                hideArrow(closeArrow);
+                closeArrow = null;
+                hideMascot(mascotBubble);
+                mascotBubble = null;
+                releaseFragment();
+            }
+            if (lockedFragment == null) {
+                // Remember how the dialog behaved so it can be given back unchanged later.
+                lockedFragment = fragment;
+                lockedFragmentWasCancelable = fragment.isCancelable();
+            }
+
             // The fragment is made non-cancelable and all its views are disabled before the close
             // button is re-enabled, so that button stays the one active control.
             fragment.setCancelable(false);            
@@ -41,6 +60,10 @@
             // enable the close button and point at it
             View closeButton = fragment.getParentDialog().getCloseButton();
             ViewUtil.enableView(closeButton, true);
+            // Drop the arrow of an earlier activation so only one points at the button.
+            if (closeArrow != null) {
+                hideArrow(closeArrow);
+            }
             closeArrow = new ArrowPopupRight(fragment.getActivity());
             showArrow(closeArrow, closeButton, 0, 0);
             
@@ -65,7 +88,23 @@
         hideMascot(mascotBubble);
         mascotBubble = null;
         
+        // Give the deck dialog back what activateSection took from it.
+        releaseFragment();
+
         super.cleanUp();
+    }
+
+    // Restores the locked deck dialog's own cancelable setting and, while it is still showing, its
+    // enabled views, then forgets it.
+    private void releaseFragment() {
+        if (lockedFragment == null) {
+            return;
+        }
+        lockedFragment.setCancelable(lockedFragmentWasCancelable);
+        if (lockedFragment.isAdded() && lockedFragment.getView() != null) {
+            lockedFragment.enableAllViews(true);
+        }
+        lockedFragment = null;
     }
 
     @Override
